When throttling is active, one byte chunk can put the transferring thread to sleep for as long as the sample window needs to fit the target bitrate. That pause has no upper bound. It can grow very long after the target drops in the middle of a transfer, and a target that is raised or cleared meanwhile has no effect until the pause ends.

Please let whoever owns the meter set the longest single pause in milliseconds. Time still owed should be made up on later chunks of the same window. Non-positive limits should be rejected. Without a limit, throttling must behave exactly as it does now.

In throttle, the wait is the ideal duration of the window's bytes at the given bitrate, minus the time already elapsed. If the result is positive, it is handed to sleep in a single call. Nothing bounds that value, and bitrate is a plain argument, so it is fixed before the pause begins. A target that changes while the thread sleeps cannot shorten the pause.

The worst case is a target that drops while a window is open, because bytes received at the old rate are then priced at the new one. Take 10,000,000 bytes received over 8,000 ms and a bitrate argument that is now 999,000. The ideal duration is 80,080 ms, so the next chunk sleeps for 72,080 ms. ProxyPlayer passes playbackParams.maxBitrate to updateBitrateEstimate, so the target probably does change during playback. If the user lifts the restriction two seconds later, the thread still sleeps out the remaining 70 seconds.

I want a settable maxSleepMs that caps one call to sleep and leaves the sample counters alone. Because neither bytesTransferred nor sampleStartTimeMs is touched, the part of the wait that is cut off is not forgotten. The next chunk computes the ideal duration again, subtracts the longer elapsed time, and finds what is still owed. No separate record of the debt is needed. The next chunk also brings a fresh bitrate argument, provided the caller reads the target for each chunk, which is probably so but should be checked.

The comment in throttle already has a useful example: 262,144 bytes at 999,000 bps have an ideal time of 2099 ms, so with 500 ms elapsed the thread sleeps 1599 ms. With maxSleepMs at 400 it sleeps 400 ms instead. If 8,192 more bytes arrive at once, the window holds 270,336 bytes with an ideal time of 2164 ms against 900 ms elapsed. That leaves 1264 ms, capped to 400 again. If equal chunks keep arriving this way, the fifth pause, counting the first, is 261 ms, which is under the limit, and the window is back on target.

Restarting the window whenever the target changes would be another way to avoid the 72-second pause. It would alter pacing for every existing user, though, and it would do nothing for a thread that is already asleep when the target is cleared. Waking the sleeper would need a different wait mechanism, while the sleep function is a replaceable lambda that only takes a duration. A cap works with that lambda as it is.

I prefer a property to a fourth constructor parameter. The meter is built in ThrottleMeterProvider with either two or three arguments, and a property leaves both calls alone while also allowing the limit to change later. Its default is Long.MAX_VALUE, so coerceAtMost returns the computed wait unchanged and present behaviour is kept. The setter rejects zero and negative values, because a limit of 0 would silently disable the pauses, and a target of 0 already exists for that. The property is volatile, since the thread that sets it is probably not the one transferring.

There are two costs to document. If a single chunk is worth more time than the limit plus the time it takes to arrive, the debt never shrinks: 65,536 bytes at 999,000 bps are worth 524 ms, so a limit of 400 ms lets such chunks run above the target. Also, when a countable transfer ends after some time has passed, bytesTransferred returns to 0 and any wait still owed goes with it. I accept that and say so in the comment there, because carrying debt into another transfer would complicate the window for a small gain. The file header needs the same care, since it says the thread sleeps until the bytes fit the target.

Tests with a fake clock and a recording sleep lambda should pin down the default 1599 ms pause, the capped sequence ending in 261 ms, and a limit exactly equal to the computed wait. They should also check that 0 and -1 throw IllegalArgumentException and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Wraps a DefaultBandwidthMeter, forwarding every transfer callback and listener registration to
  * it, and also slows countable network transfers down to a target bitrate. Countable transfers
  * open a shared sample window (sampleStartTimeMs, bytesTransferred). Each byte chunk may put the
- * transferring thread to sleep until the window's bytes fit the target rate. The target is set
+ * transferring thread to sleep until the window's bytes fit the target rate, or until maxSleepMs
+ * has passed; a wait cut short is made up on later chunks of the same window. The target is set
  * through updateBitrateEstimate, stored atomically, and sent to ThresholdListeners through the
  * dispatcher; a target of 0 turns throttling off.
  */
@@ -45,6 +46,26 @@
      */
     private val bitrateEstimate = AtomicLong()
 
+    /**
+     * Longest single pause, in milliseconds, that one byte chunk may cause. The default,
+     * Long.MAX_VALUE, sets no limit.
+     *
+     * A shorter limit lets a changed target take effect sooner, because the pause is worked out
+     * again on the next chunk. Time still owed is then made up on later chunks of the same sample
+     * window. Keep the limit above the time one chunk takes at the target rate; otherwise the
+     * transfer can run faster than the target.
+     *
+     * A new value applies from the next pause on and does not shorten one already in progress.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value.
+     */
+    @Volatile
+    var maxSleepMs: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSleepMs must be positive: $value" }
+            field = value
+        }
+
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         meter.onTransferInitializing(source, dataSpec, isNetwork)
     }
@@ -119,7 +140,8 @@
                 val nowMs = clock.elapsedRealtime()
                 val sampleElapsedTimeMs = nowMs - sampleStartTimeMs
                 // Any countable transfer end restarts the window, even while others are active. If
-                // no time has passed, the bytes carry over.
+                // no time has passed, the bytes carry over. A wait still owed because of
+                // maxSleepMs is dropped together with the window's bytes.
                 if (sampleElapsedTimeMs > 0) {
                     sampleStartTimeMs = nowMs
                     bytesTransferred = 0
@@ -137,9 +159,12 @@
         // Sleeping only begins once the window holds at least 1000 ms or 128 KiB.
         if (sampleElapsedTimeMs >= MIN_SAMPLE_INTERVAL_MS || bytesTransferred >= MIN_SAMPLE_BYTES) {
             // 8000 turns bytes into bits and seconds into milliseconds. For 262,144 bytes at
-            // 999,000 bps the ideal time is 2099 ms; with 500 ms elapsed, the thread sleeps 1599
-            // ms.
-            val sleepMs = (8000f * bytesTransferred / bitrate).toLong() - sampleElapsedTimeMs
+            // 999,000 bps the ideal time is 2099 ms; with 500 ms elapsed, 1599 ms are owed.
+            val owedMs = (8000f * bytesTransferred / bitrate).toLong() - sampleElapsedTimeMs
+            // The window's counters stay as they are when the limit cuts the pause short, so the
+            // next chunk finds the rest still owed. With a limit of 400, the example above sleeps
+            // 400 ms now and leaves 1199 ms for later chunks.
+            val sleepMs = owedMs.coerceAtMost(maxSleepMs)
             if (sleepMs > 0) {
                 try {
                     sleep(sleepMs)
